The publish-idle tests check that the business-area button refuses to open before an area is chosen, but only on a fresh screen, and only by its toast. Two cases go unchecked. A user can open the area popup and close it without picking a row, and that must still leave the business-area button locked. The tests also never confirm that the refusal does not open a popup anyway. I want both checked, so a regression is caught if dismissing the area popup counts as a choice, or if a popup shows alongside the toast.

Today `businessAreaNeedsAnAreaFirst` builds `PublishIdleActivity` straight from an intent carrying `cate_id` "1301" and `extra_tab_name` "闲置". It then clicks `apg_btn_select_cate2` and asserts only that the latest toast reads "请先选择地区". Nothing checks whether a popup opened as well. The refusal could be a toast shown next to a business-area list that opens anyway, and the test would still pass.

The second gap is the dismissed popup. The long flow test always picks row 0 from the area popup. It then waits for `apg_btn_select_cate1` to carry a tag and for `idleLocations` to hold three entries. No test covers a user who opens the area popup and closes it with no row chosen. That path is worth pinning down: if the dismissal handler ever marked an area as chosen, the second button would open on an empty or stale location list.

To check "no popup is showing" I need the popup itself, not just its list. `popupList` already reads `getLatestPopupWindow` from the application shadow and treats a null or non-showing window as absent. I will lift that lookup into a small `popup()` helper. It returns the latest window only while it is showing, and null otherwise. `popupList` then calls it and keeps its existing comment and its null-for-polling contract. `popupItemCount` and `popupItem` go through `popupList` as before, so the polling in the flow test is unchanged.

The direct intent construction will be needed twice, so it moves into an `openDirectly()` helper. The comment about skipping the two choice screens moves with it. The existing test keeps its toast and its submit checks word for word. It gains only `assertNull(popup())` right after the refusal toast. On a fresh screen no popup has ever been shown, so `getLatestPopupWindow` gives null and `popup()` gives null. The new assertion therefore holds today, and it fails only if a popup appears.

The new test, `dismissingAreaPopupKeepsBusinessAreaLocked`, opens the screen the same way. It clicks `apg_btn_select_cate1` and waits, as the flow test does, until `popupItemCount() > 0`. It then calls `dismiss()` on `popup()`; that call cannot hit null, because the wait has just seen a showing popup with a list. After the dismissal `popup()` is null. The first button's tag should still be null, the same tag the flow test waits to become non-null after a real pick. Clicking `apg_btn_select_cate2` must give the "请先选择地区" toast again. Last, `popup()` must still be null. The latest window is now the dismissed area popup, whose `isShowing()` is false, so a null result means the second button opened nothing.

As an example of the values: in the flow test, picking row 0 leads to a non-null tag and three `idleLocations`, and the business-area popup then reports `popupItemCount() == 3`. In the new test there is no pick, so the tag stays null, the toast repeats, and `popup()` stays null. If the dismissal were wrongly treated as a choice, the tag assertion would fail first.

I considered dismissing through a back press or an outside touch instead. Those depend on how the screen wires the popup's focus and touch handling, which I would have to check. `PopupWindow.dismiss()` runs the same dismiss listeners and does not depend on that. `assertNull` is new to the file, so its static import goes next to the other `Assert` imports. The new test declares `throws Exception` because it uses `waitFor`, as the flow test does.

The city set in `setUp` still matters. The area popup probably loads its entries for the current city, so the new test relies on the same setup as the flow test and needs no extra fixtures.

@@ -13,6 +13,7 @@
 import static com.zenlavik.bdw.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,17 +131,39 @@
 
     @Test
     public void businessAreaNeedsAnAreaFirst() {
-        // The screen is built directly with a cate_id extra, skipping the two choice screens.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishIdleActivity.class)
-                .putExtra("cate_id", "1301").putExtra("extra_tab_name", "闲置");
-        PublishIdleActivity activity = Robolectric.buildActivity(PublishIdleActivity.class, intent).setup().get();
+        PublishIdleActivity activity = openDirectly();
         click(activity.findViewById(R.id.apg_btn_select_cate2));
         // The second button refuses to open before an area is chosen.
         assertEquals("请先选择地区", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no business-area popup alongside the toast.
+        assertNull(popup());
         click(activity.findViewById(R.id.apa_btn_submit));
         // On an empty form, the submit check reports the missing title picture first.
         assertEquals("请上传标题图片", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingAreaPopupKeepsBusinessAreaLocked() throws Exception {
+        PublishIdleActivity activity = openDirectly();
+        click(activity.findViewById(R.id.apg_btn_select_cate1));
+        assertTrue(waitFor(() -> popupItemCount() > 0));
+        // Closing the area popup without picking a row must not count as choosing an area.
+        popup().dismiss();
+        assertNull(popup());
+        assertNull(activity.findViewById(R.id.apg_btn_select_cate1).getTag());
+        click(activity.findViewById(R.id.apg_btn_select_cate2));
+        assertEquals("请先选择地区", ShadowToast.getTextOfLatestToast());
+        assertNull(popup());
+    }
+
+    /**
+     * Builds the screen directly with a cate_id extra, skipping the two choice screens.
+     */
+    private static PublishIdleActivity openDirectly() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishIdleActivity.class)
+                .putExtra("cate_id", "1301").putExtra("extra_tab_name", "闲置");
+        return Robolectric.buildActivity(PublishIdleActivity.class, intent).setup().get();
     }
 
     private static void text(Activity activity, int id, String value) {
@@ -158,11 +181,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Gives the application's latest popup while it is still showing, or null once it has been
+     * dismissed or when none exists.
+     */
+    private static PopupWindow popup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null || !popup.isShowing() ? null : popup;
+    }
+
     private static RecyclerView popupList() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = popup();
         // Gives null when no popup exists or the latest one has been dismissed, so callers can
         // poll on it.
-        return popup == null || !popup.isShowing() ? null : (RecyclerView) popup.getContentView().findViewById(R.id.recyclerView);
+        return popup == null ? null : (RecyclerView) popup.getContentView().findViewById(R.id.recyclerView);
     }
 
     private static int popupItemCount() {
